The passenger picker lets a user tick any number of people. A screen that can only take a few passengers therefore has to let the user over-select and then reject the whole choice. A screen should be able to set an upper bound on the selection. Once it is reached, further passengers cannot be ticked, while those already chosen can still be unticked. Screens that set no bound keep today's behaviour.

When a row is selectable, its checkbox is checked from the passenger's choose flag and every click goes to toggleSelection. That method inverts the flag and, when the result is true, adds the passenger to selectedPassengers. Nothing between the click and the add looks at how many are already chosen, so the list can grow to the size of the whole passenger list. A screen with room for fewer people only finds out afterwards, when it reads the result.

I want the bound inside the adapter, because this is where the tap is handled and where the checkbox state is drawn. If the screen policed it from outside, it would have to undo both the choose flag and the entry in selectedPassengers, which this class otherwise keeps in step itself. I make it a setter with a default of zero meaning no limit, not another constructor argument, so existing construction stays as it is. For feedback I disable the boxes that can no longer be ticked. That tells the user before the tap, and the adapter does not have to choose any message wording. Rows are rebound after each toggle, so the disabled state follows the selection, and it is set on every bind, so a recycled row does not carry over the state of an earlier passenger.

Take a limit of 2 with passengers A, B and C, none chosen. Today, ticking all three leaves three entries in selectedPassengers. With the limit, after A and B the size is 2, so C binds with isChoose() false and a full selection, and its box is disabled. A and B stay enabled because their flag is true. Unticking A brings the size down to 1, and the next bind enables C again. With the limit left at 0, the selection never counts as full and all three can be ticked as now.

Disabling alone is not quite enough. Rebinding happens on a later layout pass, so a second tap could reach a box that is still enabled after the last place is taken. toggleSelection therefore checks the limit too. By then the CheckBox has already ticked itself, so simply returning would leave a tick on a passenger who is not selected. Requesting a rebind before returning puts the box back to the choose flag. The check applies only when the tap would select, so unticking is never refused.

Preselection may already exceed a limit set later. I do not drop anyone silently in that case: the comparison is "at least the limit", so nothing new can be ticked until enough are removed. A test should pin down that case, the enabled state of chosen and unchosen rows at the limit, a refused tap leaving both flag and list untouched, and unlimited selection at the default. The header comment says toggleSelection always changes both places, so it needs the exception added.

@@ -4,7 +4,8 @@
  * and, when selectable, a checkbox. The constructor preselects passengers whose decrypted phone
  * appears in a JSON array of phone strings. Selection is kept in step in two places: each
  * Passenger's choose flag, which drives the checkbox, and selectedPassengers, which
- * getSelectedPassengers hands out. toggleSelection changes both and then rebinds the rows.
+ * getSelectedPassengers hands out. toggleSelection changes both, unless selecting would exceed
+ * the optional limit, and then rebinds the rows.
  */
 package com.didi.es.biz.contact.adapter;
 
@@ -47,6 +48,10 @@
      * passengers.
      */
     private final boolean selectable;
+    /**
+     * The most passengers the user may have selected at once. Zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
 
     public enum PassengerListType {
         DEFAULT,
@@ -173,6 +178,8 @@
         if (selectable) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(passenger.isChoose());
+            // At the limit only the chosen passengers stay clickable, so they can be unticked.
+            holder.checkBox.setEnabled(passenger.isChoose() || !isSelectionFull());
             // The listener is set on every bind, so a recycled checkbox toggles the passenger now
             // shown rather than the one it was first bound to.
             holder.checkBox.setOnClickListener(v -> toggleSelection(passenger, v));
@@ -181,10 +188,29 @@
         }
     }
 
+    /**
+     * Limits how many passengers the user can select; zero or less removes the limit. Passengers
+     * already selected beyond the limit stay selected until the user unticks them.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedPassengers.size() >= maxSelectedCount;
+    }
+
     private void toggleSelection(Passenger passenger, View view) {
+        boolean selected = !passenger.isChoose();
+        if (selected && isSelectionFull()) {
+            // A tap can arrive before the rows are rebound as disabled. The checkbox has already
+            // ticked itself by now, and rebinding sets it back to the choose flag.
+            notifyDataSetChanged();
+            return;
+        }
         // Flipping the choose flag first and then rebinding through notifyDataSetChanged makes
         // every checkbox show the new state.
-        boolean selected = !passenger.isChoose();
         passenger.setChoose(selected);
         if (selected) {
             selectedPassengers.add(passenger);
